Comparing two channel settings only says whether they are identical. An app changing a registered channel also needs to know whether the new settings can take effect under the same id or need a fresh channel, because the platform silently ignores most later changes.

The class comment sums up what a caller gets today: two instances are equal only when all six fields match. That detects that something has changed, but not whether the change can reach a channel that is already registered. On Android an existing channel accepts a lower importance from the app, but not a higher one, and vibration, lights, badge and Do Not Disturb behaviour are settled at creation. Plain inequality treats these cases alike, so code relying on it may re-register settings that have no effect.

I want a question with a direction: can these settings be applied over those already registered? Loosening equals is wrong, because the importance rule is not symmetric and equality has to be. The rule belongs here because it is purely a relation between the six fields. A separate method also leaves equality as it is. I compare the id with Intrinsics.areEqual, so two null ids count as the same id, and I use plain comparisons for the rest.

Take registered settings with id "chat", importance 3 and some set of flags. Wanted settings that differ only in importance 2 are unequal today, and so are ones with importance 4. With the new method, the first pair answers true and the second false. Importance 2 combined with a flipped shouldVibrate answers false, since the lower level does not rescue the flag change. Identical settings answer true, because there is nothing the platform would refuse.

A different id answers false, as that describes another channel and not an update. One limit deserves a comment: if the user has adjusted the channel by hand, the platform may keep their choice even when the importance goes down, and these fields cannot reveal that. Tests should pin down equal, lower and higher importance, each flag flipped alone, differing ids, and swapped receiver and argument, which must give opposite answers when only importance differs. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Immutable value object describing one notification channel: its id, an importance level and four
  * boolean flags. Two instances are equal only when all six fields match, and hashCode folds the
  * same six fields together, so equal objects hash alike. toString lists every field and is meant
- * for logging and debugging.
+ * for logging and debugging. canUpdateInPlace is looser than equals and has a direction: it tells
+ * whether these settings can still take effect on a channel that is already registered.
  */
 package app.notification;
 
@@ -28,6 +29,23 @@
         this.canShowBadge = canShowBadge;
         this.shouldVibrate = shouldVibrate;
         this.shouldShowLights = shouldShowLights;
+    }
+
+    // Tells whether a channel registered with the given settings can take on these ones under the
+    // same id. The platform lets an app lower the importance of an existing channel but not raise
+    // it, and the four flags are settled at creation, so any other change needs a new id. Changes
+    // the user made to the channel by hand are not known here and may still win.
+    public final boolean canUpdateInPlace(ChannelSettings registered) {
+        if (!Intrinsics.areEqual(this.channelId, registered.channelId)) {
+            return false;
+        }
+        if (this.importance > registered.importance) {
+            return false;
+        }
+        return this.canBypassDnd == registered.canBypassDnd
+                && this.canShowBadge == registered.canShowBadge
+                && this.shouldVibrate == registered.shouldVibrate
+                && this.shouldShowLights == registered.shouldShowLights;
     }
 
     public final boolean equals(Object obj) {
